AdminDataLambda can only be built for branches 2, 4 and 5 through the general constructor, which takes three plain Objects and a bare number. A wrong number or a value of the wrong type compiles, and it only shows up as a ClassCastException when invoke() finally runs. The other three branches already have typed construction that fixes the index for them. Give these three the same: callers pass the five values in the order the target function receives them, with no index, and the compiler checks their types. Existing construction and what invoke() does for any index must stay as they are.

The class carries five captured values and a branch number, and invoke() casts the values back before calling one of six functions. Its own header admits the weak point: the slots are Objects, the layout depends on the branch, and a mismatch is reported only when invoke() runs. For a callback that can be a long way from the line that built it, so the stack trace points at the cast and not at the mistake.

Branches 0, 1 and 3 escape most of this because each has a constructor that fixes the index and declares the real types. The comment on the general form says plainly that 2, 4 and 5 have no such constructor. Anyone who wants those branches has to know the number, know which types the number implies, and hand three of the five values over through parameters that accept any object at all.

Branches 4 and 5 make the hazard concrete. Both start from an nc.v_2 and end with a cc.a_2, and the value in second is a cc.e_2 for one and a FarmStore for the other. Take a call to the general form with scope, stateA, stateB, store, callback and the number 4, where store is a FarmStore. Today that compiles and constructs without complaint. On invoke(), case 4 casts second to cc.e_2, and as a FarmStore is probably not one, the result is a ClassCastException.

With a typed constructor the same five values are passed without a number. The fourth argument is a FarmStore, so overload resolution picks the constructor that stores 5, and invoke() goes on to stockSetupAction with scope, stateA, stateB, store, callback. The wrong pairing can no longer be written by accident, because the index follows from the types. Passing a cc.e_2 in fourth place selects index 4 and chooseNoHorse in the same way.

A second example shows that correct use does not move. The general form given store, a, b, c, d and 2 puts a in state, b in state1, c in second and d in third, and case 2 passes store, a, b, c, d to saveFlisAdmin. The typed form given store, a, b, c, d fills exactly those slots and stores 2, so the call that comes out is identical.

I considered having the general constructor check the types against the index and throw at once. That would bring the failure closer to its cause, but it is still a run-time failure, and it would change when an existing mismatched object fails, or make one fail that is never invoked today. It would also need a second table of types to be kept in step with the casts in invoke(). Typed constructors put the check in the compiler and leave every present call alone.

Static factory methods with descriptive names would work too, and for index 2 a name would arguably read better than a row of states. The class already expresses a fixed branch as a constructor overload, though, and a mixture of two conventions for six branches would be harder to follow than one. I keep to constructors, and I have each one assign the fields directly as the others do, so the layout can be read next to the casts it serves.

Adding overloads can disturb existing calls, so I compare the signatures. The one for index 1 starts with cc.a_2 and ends with FarmStore; the new ones start with FarmStore or nc.v_2. The ones for 4 and 5 need a cc.e_2 or a FarmStore in fourth place, where index 1 has an i2.e1_2. An argument would have to satisfy several unrelated types at once to become ambiguous, which is unlikely. The general form has six parameters, so it cannot collide with any of these.

There is one ambiguity inside the new set: a literal null as the fourth argument, after an nc.v_2, fits both cc.e_2 and FarmStore. The compiler then rejects the call and asks for a cast. I think that is the right outcome, since without a type nothing says which branch is meant, and no current code can depend on it because these overloads are new.

The types do not solve everything. For index 2 the last four arguments are all i2.e1_2, so exchanging two of them still compiles. The same holds for the two states in 4 and 5. The locals in those cases make it easy to misread, because the local called state is loaded from the field state1 and is passed after state2, which is the field state. I want short comments at those points saying which field goes first, and the documentation for index 2 should warn about the exchange.

The last branch deserves care. It is labelled only default, so 5 is never written in the switch even though the comment talks about it. Once a constructor stores 5, I want that number to appear as a label. Stacking case 5 on top of default does this without altering dispatch: 5 still arrives there, and so does 9 or -1 passed through the general form. Removing default, or making it throw, would be a different decision with a visible effect, and nothing here calls for it.

Several comments stop being true and have to move along. The general form can no longer say that no other constructor sets 2, 4 and 5. The header should say that a mismatch is possible only through the general form. Its closing sentence about order holds for the constructors that fix an index, but not for the general form with every index, so I narrow it to the former. Index 3 is also worth a remark, because that branch wants a String in state1 while the general form supplies an i2.e1_2.

The general constructor itself stays public with the same signature. Code elsewhere probably uses it for 2, 4 and 5 today, and it remains the only way to choose an index at run time. Moving such callers to the typed forms can happen separately, one at a time, and none of them has to change for this to compile.

Tests can stay small because the fields are public. For each new constructor I would pass distinct objects and check that index is 2, 4 or 5 and that first, state, state1, second and third hold the arguments in that order. Comparing each field with an object built through the general form with the same values and number pins down the equivalence. Using distinct state instances matters most for index 2, since an exchange among its four states is a mistake the compiler lets through.

@@ -1,9 +1,12 @@
 /*
  * Bundles up to five captured values with a branch number and, on invoke(), casts them back to the
- * types one of six top-level functions expects and calls it. The three Object slots hold different
- * types per branch, so each constructor must fill them in the layout its branch casts for; a
- * mismatch throws ClassCastException only when invoke() runs, not at construction. In every branch
- * the values reach the target in the same order the constructor took them.
+ * types one of six top-level functions expects and calls it. The Object slots hold different types
+ * per branch, so each constructor must fill them in the layout its branch casts for. Every branch
+ * has a constructor that fixes its index and declares the types it casts to, so the compiler
+ * checks the values. Only the general form, which takes the index as an argument, can be given a
+ * mismatch; that throws ClassCastException when invoke() runs, not at construction. From each
+ * constructor that fixes an index, the values reach the target in the same order the constructor
+ * took them.
  */
 package no.dranefen.stallen.ui;
 
@@ -21,8 +24,12 @@
     public final Object state1;
 
     /**
-     * General form taking any index, including 2, 4 and 5, which no other constructor sets; obj,
-     * obj2 and obj3 must be of the types that index casts to.
+     * General form for an index chosen at run time; obj, obj2 and obj3 must be of the types that
+     * index casts to, which is not checked here. Where the branch is known in advance, use the
+     * constructor that fixes its index instead.
+     *
+     * Index 3 needs its own constructor, since it casts state1 to String and composeState2 is an
+     * i2.e1_2.
      */
     public AdminDataLambda(Object obj, i2.e1_2 composeState, i2.e1_2 composeState2, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -44,6 +51,20 @@
         this.second = mutableFlag;
         this.state1 = composeState;
         this.third = farmStore;
+    }
+
+    /**
+     * Fixes index 2, so invoke() calls saveFlisAdmin with these five values in this order. The
+     * last four share one type, so the compiler cannot catch two of them being exchanged; they go
+     * into state, state1, second and third.
+     */
+    public AdminDataLambda(FarmStore farmStore, i2.e1_2 composeState, i2.e1_2 composeState2, i2.e1_2 composeState3, i2.e1_2 composeState4) {
+        this.index = 2;
+        this.first = farmStore;
+        this.state = composeState;
+        this.state1 = composeState2;
+        this.second = composeState3;
+        this.third = composeState4;
     }
 
     /**
@@ -70,6 +91,32 @@
         this.third = set;
         this.state = composeState;
         this.state1 = composeState2;
+    }
+
+    /**
+     * Fixes index 4, so invoke() calls chooseNoHorse with these five values in this order. The
+     * cc.e_2 in fourth place is what tells this constructor from the one for index 5.
+     */
+    public AdminDataLambda(nc.v_2 coroutineScope, i2.e1_2 composeState, i2.e1_2 composeState2, cc.e_2 biFunction, cc.a_2 composableFunction2) {
+        this.index = 4;
+        this.first = coroutineScope;
+        this.state = composeState;
+        this.state1 = composeState2;
+        this.second = biFunction;
+        this.third = composableFunction2;
+    }
+
+    /**
+     * Fixes index 5, so invoke() calls stockSetupAction with these five values in this order. The
+     * layout is that of index 4, except that second holds a FarmStore.
+     */
+    public AdminDataLambda(nc.v_2 coroutineScope, i2.e1_2 composeState, i2.e1_2 composeState2, FarmStore farmStore, cc.a_2 composableFunction2) {
+        this.index = 5;
+        this.first = coroutineScope;
+        this.state = composeState;
+        this.state1 = composeState2;
+        this.second = farmStore;
+        this.third = composableFunction2;
     }
 
     @Override
@@ -101,6 +148,8 @@
                     FarmStore farmStore = (FarmStore) first;
                     i2.e1_2 state = (i2.e1_2) this.state1;
                     i2.e1_2 state2 = this.state;
+                    // Field state, field state1, second, third is the order the index 2
+                    // constructor takes its four states in, and the order they are passed in.
                     i2.e1_2 state3 = (i2.e1_2) second;
                     i2.e1_2 state4 = (i2.e1_2) third;
                     return FlisKt.saveFlisAdmin(farmStore, state2, state, state3, state4);
@@ -119,12 +168,16 @@
                     nc.v_2 coroutineScope = (nc.v_2) first;
                     i2.e1_2 state = (i2.e1_2) this.state1;
                     i2.e1_2 state2 = this.state;
+                    // Field state (local state2) is passed ahead of field state1, as the index 4
+                    // constructor took them; case 5 does the same.
                     cc.e_2 biFunction = (cc.e_2) second;
                     cc.a_2 composableFunction2 = (cc.a_2) third;
                     return LessonViewsKt.chooseNoHorse(coroutineScope, state2, state, biFunction, composableFunction2);
                 }
-            // Cases 4 and 5 differ only in whether second is cast to cc.e_2 or to FarmStore; any
-            // index above 4 or below 0 lands here.
+            // Cases 4 and 5 differ in their target and in whether second is cast to cc.e_2 or to
+            // FarmStore. Any index above 5 or below 0, which only the general form can set, lands
+            // here as well.
+            case 5:
             default:
                 {
                     nc.v_2 coroutineScope = (nc.v_2) first;
